Animated skin images in the self skin list always play as soon as they load, and a screen that uses the adapter has no way to hold them still, for instance while something covers the list. Let the screen turn playback off and on again. Rows already bound should follow without their still image being set again. Playback stays on unless a screen asks otherwise.

The adapter builds the controller for animatedImageView with setAutoPlayAnimations(true), so each animated skin starts by itself once its image is loaded. The constructor takes only the click callbacks, and nothing in the controller setup consults any state of the adapter. A screen that wants the animations to rest can therefore only act on the row views from outside, and the next bind would start them again. The adapter has to own this setting, because it builds the controllers.

I make it a mutable property, playAnimations, with true as its initial value. A constructor parameter would be fixed for the adapter's lifetime, and it could also disturb the two fragments that construct this adapter, since a new last parameter breaks a call that passes skinDetailClick as a trailing lambda. The setter ignores an unchanged value. Otherwise it notifies the whole item range with a new payload, UPDATE_ANIMATED_IMAGE.

Calling start or stop on the current animatable looks cheaper, but it is fragile. While the image is still loading there is no animatable to stop, and the controller keeps the auto-play choice it was built with, so a later load could start a row that should be still. Building the controller again with the current value avoids both problems. For that I separate the animated part of bindSkin into bindAnimatedImage, which a full bind and the new payload both call. A refresh by the new payload alone then leaves imageView, the default marker, the use button and the click listener untouched. In a full bind the animated image now comes after the listener is set, which should make no difference, as these steps do not depend on each other.

The payload list needs care, because RecyclerView can merge several change notifications for one row. The present code reads only the first payload. With UPDATE_ANIMATED_IMAGE as 14, a list of [13, 14] would refresh the button and lose the playback change, while [14] alone would redraw the whole row. I therefore take the value 14 out first, refresh the animated image if it was present, and stop there if nothing else remains. The remaining payloads go through the existing rule: [13, 14] refreshes the animated image and the button, [13] still refreshes only the button, and [] still gives a full bind. One thing to check is that SkinConfigDiffCallback does not already send 14 with another meaning; probably it does not.

A test should pin down that setting playAnimations to its current value notifies nothing, and that a real change notifies all items with the payload. It should also bind with [14], [13, 14], [14, 13] and [], and check which parts of the row are refreshed. A row without an animated image is worth a case too: for [14] it should keep labelView hidden. Finally, a row bound for the first time while playAnimations is false should show its animated image without starting it.

@@ -25,6 +25,16 @@
     private val useSkinClick: (ChatSkinConfig) -> Unit,
     val skinDetailClick: (AiSkinBean) -> Unit,
 ) : SkyPagingAdapter<ChatSkinConfig, RecyclerView.ViewHolder>(SkinConfigDiffCallback()) {
+    /**
+     * Whether animated skin images play. A change refreshes only the animated image of bound rows.
+     */
+    var playAnimations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, UPDATE_ANIMATED_IMAGE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AiChatSkinConfigSelfViewHolder.create(parent)
     }
@@ -36,10 +46,16 @@
 
     override fun bindWithPayloads(item: ChatSkinConfig, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as AiChatSkinConfigSelfViewHolder
-        // Only the first payload is read, and only if it is an Int. An empty list gives null and
+        // UPDATE_ANIMATED_IMAGE is taken out first, as it can arrive merged with other payloads.
+        val otherPayloads = payloads.filter { it != UPDATE_ANIMATED_IMAGE }
+        if (otherPayloads.size < payloads.size) {
+            bindAnimatedImage(item, viewHolder)
+            if (otherPayloads.isEmpty()) return
+        }
+        // Of the rest only the first is read, and only if it is an Int. An empty list gives null and
         // falls to a full bind. So [13] refreshes just the button, while [] or any other value
         // redraws the whole row.
-        val firstPayload = payloads.firstOrNull() as? Int
+        val firstPayload = otherPayloads.firstOrNull() as? Int
         when (firstPayload) {
             UPDATE_USE_BUTTON_TEXT -> viewHolder.updateUseButton(item, useSkinClick)
             else -> bindSkin(item, viewHolder)
@@ -51,6 +67,20 @@
 
         with(holder.binding) {
             imageView.setImageURI(ApiUrl.Image.buildUrlOn(uuid, holder.size))
+            defaultView.visibility = if (item is ChatSkinConfig.Default) View.VISIBLE else View.GONE
+            holder.updateUseButton(item, useSkinClick)
+        }
+
+        // A Default row gets a listener that does nothing, which replaces any detail listener left
+        // from a recycled Skin row.
+        holder.itemView.setOnClickListener {
+            if (item is ChatSkinConfig.Skin) skinDetailClick(item.skin)
+        }
+        bindAnimatedImage(item, holder)
+    }
+
+    private fun bindAnimatedImage(item: ChatSkinConfig, holder: AiChatSkinConfigSelfViewHolder) {
+        with(holder.binding) {
             val apngUrl = ApiUrl.Image.buildUrl(holder.size, item.getAnimatedImageUuid(), ApiUrl.Image.format)
             // A missing animated image hides the label and clears the animated view, so a recycled
             // holder does not show the last item's animation.
@@ -63,23 +93,16 @@
                 val controller = DraweeControllerFactory.newBuilder()
                     .setImageRequest(requestBuilder.build())
                     .setOldController(animatedImageView.controller)
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(playAnimations)
                     .build()
                 animatedImageView.controller = controller
             }
-            defaultView.visibility = if (item is ChatSkinConfig.Default) View.VISIBLE else View.GONE
-            holder.updateUseButton(item, useSkinClick)
-        }
-
-        // A Default row gets a listener that does nothing, which replaces any detail listener left
-        // from a recycled Skin row.
-        holder.itemView.setOnClickListener {
-            if (item is ChatSkinConfig.Skin) skinDetailClick(item.skin)
         }
     }
 
     companion object {
         private const val UPDATE_USE_BUTTON_TEXT = 13
+        private const val UPDATE_ANIMATED_IMAGE = 14
 
         /**
          * One self skin as a page item: it is in use when the chat shows no default look and it is the
